The post row tests leave several paths of the feed row unchecked. Nothing shows that cancelling the delete confirmation keeps the post, its comments and its id in the author's post ids. Likes are only tried by a single viewer on a post nobody had liked, so it is never checked that likes from different viewers add up, that earlier likers survive a like, or that a new screen shows the stored count. Deleting is not shown to leave other rows in place. The link test dies with a null pointer when a row is missing instead of failing with a clear message.

The test class builds a feed screen per viewer through rowOf, keeps the ListView in a field, and reads server state back through fetch and the ParseUtil helpers. Liking and deleting one's own post are checked on both sides, server and row. The gaps are in the cases it never drives, not in the checks it makes.

The delete tests always press the positive button through confirm. The whole point of a confirmation dialog is that the other answer does nothing, and today a row that deleted on any button press, or deleted before the dialog even appeared, would pass both delete tests. I want a case that opens the dialog on the author's own post, presses the negative button, idles, and then finds the post still returned by ParseUtil.getPost, the comments query still returning something rather than null, the author's post ids still holding exactly the post's object id, and the row still listed. The existing delete test's comment already says that a post added through addPost and read back with loadPosts has its id in the author's post ids, so Arrays.asList(post.getObjectId()) is the right expectation there. A small cancel helper mirrors confirm, pressing BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idling so that a delete wrongly started would have had its chance to finish. The dialog probably offers a negative button; if it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation without a way out.

The delete test itself checks that the deleted post leaves the list, but not that the rest of the list survives. An adapter that cleared itself, or removed the wrong index, would still make listed(post) false. I add a second post by bob through the post helper, which the other tests already show lands in the global feed, and assert after the delete that it is still listed. That pins down that removal is targeted at the deleted post.

The admin test asserts GONE for the non-admin and then clicks the button on the admin screen without first asserting that it is visible. Robolectric lets performClick fire on a view that is gone, so the click would succeed even if the admin never saw the button. Asserting VISIBLE before the click sharpens the test without loosening anything.

Likes are the richest gap. The first test has ann like bob's fresh post and unlike it. It never involves a second liker, so a row that replaced the liker list with the viewer's id instead of appending would pass: with one liker, replacing and appending give the same list of one id. It also never starts a second screen, so the row's likes text could be maintained locally while the bind from the loaded post was wrong. I add a test with three users: cat writes the post, ann likes it, bob opens a new screen, and there the likes text must already read the string formatted with 1, since rowOf signs in and starts a fresh activity that loads the post from the server. Bob then likes; the server must hold a count of 2 and the liker list ann's id followed by bob's, and the row text must be formatted with 2. Finally ann opens another screen and clicks again; since she is already a liker this is an unlike, leaving a count of 1, a list of bob's id alone, and text formatted with 1. I use cat as the author so that no one likes their own post, which keeps the test away from rules I have not checked.

The ordering of the liker list is an assumption worth naming. The single-liker test shows the viewer's id becomes the list; for two likers I expect appending, so ann first and bob second. That is the natural behaviour of adding to a list field and probably what the row does; if it ever changed to prepending, this check would say so, which is fine for a test that pins down stored data.

The other likes case starts from a post that already has likers. The likes screen test creates a post with liker ids x1 and x2, so the post helper accepts initial likers. What I do not rely on is how the helper sets the count, so I read it first with fetch(post).getInt(Post.LIKES) and compare relatively. Under the new test, ann's like must give a count of before plus one, a liker list of x1, x2 and ann's id, and row text formatted with before plus one; the unlike must return to before, to exactly x1 and x2, and to text formatted with before. If the helper stores 2 for the two likers, the like gives 3 and the unlike 2; if it stores 0, the like gives 1 and the unlike 0. Either way the relation holds. A row that dropped earlier likers on a like, or emptied the list on an unlike as the first test's empty list might tempt it to, would fail here.

The link test has its own weakness. It finds the secure post's row with a loop that leaves row null when the post is missing, then calls findViewById on it, so a missing row shows up as a NullPointerException rather than a message about the feed. The same search over list.getAdapter() is written three times: in rowOf, in listed, and in the link test. I pull it into one private lookup that returns the index of the post in the current list or minus one. rowOf throws its existing AssertionError with the same text when the index is negative and otherwise returns row(list, i); listed becomes a check that the index is not negative; the link test asserts the index is found, with a message, before taking the row. The behaviour of rowOf and listed stays as it is, including the failure text, and the link test now fails with a message instead of an exception.

I considered making the lookup return the View itself, but listed only needs the item and should not inflate a row just to answer yes or no, so an index keeps each caller doing what it did. The loop in rowOf returned on the first match, while the link test's loop kept the last match; with object ids unique in a feed that difference never shows, and taking the first is the simpler rule.

The comments need to follow. The field comment says listed and the link test read it; after the change the lookup reads it and everything else goes through that, so the comment names the lookup and keeps the warning that it only works after rowOf. The class comment lists what the tests cover; it gains cancelling a delete and likes from several viewers, and its sentence about later lookups searching the same adapter stays true.

The second rowOf call in the two-viewer test replaces the list field, exactly as the admin test already does, so every later listed or lookup call in that test searches the latest screen. That is the documented behaviour of rowOf and the new tests only read views from the row they just obtained.

Nothing here touches production code, imports or the names other files might use; all new calls are to helpers and ParseUtil methods the file already calls in the same way, plus assertNotNull and assertTrue from the existing static import of Assert. No existing check is dropped or loosened; the link test's lookup is strictly stricter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a post row in the global feed: liking and unliking, deleting with
- * confirmation, sharing through the feed dialog, opening links, and opening the likes and comments
+ * Robolectric tests of a post row in the global feed: liking and unliking by one or several
+ * viewers, deleting with confirmation or cancelling the delete, sharing through the feed dialog,
+ * opening links, and opening the likes and comments
  * screens. rowOf starts a fresh feed screen for the viewer, optionally as admin, and returns the
  * row of one post. It keeps the list in a field so that later lookups such as listed search the
  * same adapter. Server effects are checked by reading objects back through ParseUtil or fetch, and
@@ -38,7 +39,8 @@
 public class PostAdapterTest extends JesterTestCase {
 
     /**
-     * Set by each rowOf call; listed and the link test read it, so they only work after rowOf.
+     * Set by each rowOf call; indexOf reads it and listed and the link test go through indexOf, so
+     * they only work after rowOf.
      */
     private ListView list;
 
@@ -50,18 +52,22 @@
         PostActivity activity = startPosts(viewer);
         if (admin) makeAdmin(activity);
         list = (ListView) activity.findViewById(R.id.list_view);
+        int i = indexOf(post);
+        // Fails the test when the post is not among the rows the feed loaded.
+        if (i < 0) throw new AssertionError("post not in the feed");
+        return row(list, i);
+    }
+
+    /** The position of post in the list of the latest rowOf call, or -1 when it is not there. */
+    private int indexOf(ParseObject post) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item(list, i).getObjectId().equals(post.getObjectId())) return row(list, i);
+            if (item(list, i).getObjectId().equals(post.getObjectId())) return i;
         }
-        // Fails the test when the post is not among the rows the feed loaded.
-        throw new AssertionError("post not in the feed");
+        return -1;
     }
 
     private boolean listed(ParseObject post) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item(list, i).getObjectId().equals(post.getObjectId())) return true;
-        }
-        return false;
+        return indexOf(post) >= 0;
     }
 
     private static void confirm() {
@@ -71,6 +77,13 @@
         idle();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the latest alert dialog, then idles so that a delete
+        // started by mistake would have had its chance to complete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void likeAndUnlikeChangeTheCountAndLikersOnServerAndRow() throws Exception {
         ParseObject ann = user("ann");
@@ -96,6 +109,67 @@
         assertEquals(0, saved.getInt(Post.LIKES));
         assertEquals(Collections.emptyList(), saved.getList(Post.LIKE_USER_IDS));
         assertEquals(row.getContext().getString(R.string.likes, 0), likes.getText().toString());
+    }
+
+    @Test
+    public void likesFromTwoViewersAddUpAndUnlikingRemovesOnlyTheViewer() throws Exception {
+        ParseObject ann = user("ann");
+        ParseObject bob = user("bob");
+        ParseObject cat = user("cat");
+        ParseObject post = post(cat, "A site", "example.com", null);
+
+        View row = rowOf(ann, post, false);
+        row.findViewById(R.id.like_btn).performClick();
+        idle();
+
+        // bob's new screen loads the post with ann's like already counted in the row.
+        row = rowOf(bob, post, false);
+        TextView likes = (TextView) row.findViewById(R.id.likes);
+        assertEquals(row.getContext().getString(R.string.likes, 1), likes.getText().toString());
+        row.findViewById(R.id.like_btn).performClick();
+        idle();
+        ParseObject saved = fetch(post);
+        assertEquals(2, saved.getInt(Post.LIKES));
+        assertEquals(Arrays.asList(ann.getString(User.ID), bob.getString(User.ID)), saved.getList(Post.LIKE_USER_IDS));
+        assertEquals(row.getContext().getString(R.string.likes, 2), likes.getText().toString());
+
+        // On another new screen ann's click is an unlike, since she is already a liker; bob's like
+        // stays.
+        row = rowOf(ann, post, false);
+        likes = (TextView) row.findViewById(R.id.likes);
+        row.findViewById(R.id.like_btn).performClick();
+        idle();
+        saved = fetch(post);
+        assertEquals(1, saved.getInt(Post.LIKES));
+        assertEquals(Arrays.asList(bob.getString(User.ID)), saved.getList(Post.LIKE_USER_IDS));
+        assertEquals(row.getContext().getString(R.string.likes, 1), likes.getText().toString());
+    }
+
+    @Test
+    public void likingAPostWithEarlierLikersKeepsThem() throws Exception {
+        ParseObject ann = user("ann");
+        ParseObject bob = user("bob");
+        ParseObject post = post(bob, null, null, "joke", "x1", "x2");
+        View row = rowOf(ann, post, false);
+        TextView likes = (TextView) row.findViewById(R.id.likes);
+        // The count is compared with the stored one, whatever the post was made with.
+        int before = fetch(post).getInt(Post.LIKES);
+
+        // ann's like is added after the earlier likers.
+        row.findViewById(R.id.like_btn).performClick();
+        idle();
+        ParseObject saved = fetch(post);
+        assertEquals(before + 1, saved.getInt(Post.LIKES));
+        assertEquals(Arrays.asList("x1", "x2", ann.getString(User.ID)), saved.getList(Post.LIKE_USER_IDS));
+        assertEquals(row.getContext().getString(R.string.likes, before + 1), likes.getText().toString());
+
+        // Taking it back leaves exactly the earlier likers.
+        row.findViewById(R.id.like_btn).performClick();
+        idle();
+        saved = fetch(post);
+        assertEquals(before, saved.getInt(Post.LIKES));
+        assertEquals(Arrays.asList("x1", "x2"), saved.getList(Post.LIKE_USER_IDS));
+        assertEquals(row.getContext().getString(R.string.likes, before), likes.getText().toString());
     }
 
     @Test
@@ -106,6 +180,8 @@
         ParseUtil.addPost(ann.getString(User.ID), null, null, "a joke");
         ParseObject post = ParseUtil.loadPosts(Arrays.asList(ann.getString(User.ID)), 1).get(0);
         ParseUtil.addComment(ann.getString(User.ID), "ann", post, "ha");
+        // Another post in the feed, which the delete must leave in the list.
+        ParseObject other = post(user("bob"), null, null, "bob's joke");
         View row = rowOf(ann, post, false);
 
         // The delete button shows on the author's own post without admin rights.
@@ -117,8 +193,27 @@
         // The comments go too: the comment query returns null for the deleted post.
         assertNull(ParseUtil.loadComments(post.getObjectId(), 0));
         assertEquals(Collections.emptyList(), ParseUtil.getUser(ann.getString(User.ID)).getList(User.POST_IDS));
-        // The row is also removed from the list the activity already shows.
+        // The row is also removed from the list the activity already shows, and only that row.
         assertFalse(listed(post));
+        assertTrue(listed(other));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePostItsCommentsAndItsId() throws Exception {
+        ParseObject ann = user("ann");
+        ParseUtil.addPost(ann.getString(User.ID), null, null, "a joke");
+        ParseObject post = ParseUtil.loadPosts(Arrays.asList(ann.getString(User.ID)), 1).get(0);
+        ParseUtil.addComment(ann.getString(User.ID), "ann", post, "ha");
+        View row = rowOf(ann, post, false);
+
+        row.findViewById(R.id.admin_delete_btn).performClick();
+        cancel();
+
+        // Nothing is deleted: the post, its comments, its id in ann's post ids and its row remain.
+        assertNotNull(ParseUtil.getPost(post.getObjectId()));
+        assertNotNull(ParseUtil.loadComments(post.getObjectId(), 0));
+        assertEquals(Arrays.asList(post.getObjectId()), ParseUtil.getUser(ann.getString(User.ID)).getList(User.POST_IDS));
+        assertTrue(listed(post));
     }
 
     @Test
@@ -133,6 +228,8 @@
         assertEquals(View.GONE, rowOf(ann, post, false).findViewById(R.id.admin_delete_btn).getVisibility());
 
         View row = rowOf(ann, post, true);
+        // As admin the button shows on bob's post.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.admin_delete_btn).getVisibility());
         row.findViewById(R.id.admin_delete_btn).performClick();
         confirm();
         assertNull(ParseUtil.getPost(post.getObjectId()));
@@ -175,10 +272,9 @@
 
         // The secure post's row is found in the list from the first rowOf call, without starting a
         // second screen.
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item(list, i).getObjectId().equals(secure.getObjectId())) row = row(list, i);
-        }
+        int i = indexOf(secure);
+        assertTrue("secure post not in the feed", i >= 0);
+        View row = row(list, i);
         row.findViewById(R.id.link).performClick();
         // A link that already has a scheme is opened unchanged.
         assertEquals("https://example.com/b", nextStarted().getDataString());
